Skipping forward in a truncated stream is slow: it reads and throws away every skipped byte instead of letting the underlying stream skip cheaply. Skipping should use the wrapped stream's own skip while still never moving past the allowed length.

The class overrides read(), read(byte[], int, int), available() and close(), but not skip(). A call to skip therefore falls through to the default in InputStream. That default reads through a scratch buffer using read(byte[], int, int) and discards the bytes. It does respect the limit, because our read caps each request at m_allowedLength. The cost is that the wrapped stream never sees a skip request. A file or socket stream that could seek or drop data cheaply instead has to copy every byte into memory. Since callers use this wrapper around parameter and result-set streams of arbitrary length, a large skip can be expensive for no reason.

I want to override skip so it forwards to m_wrapped.skip, with the request capped at the remaining allowance. This is the same capping read(byte[], int, int) already does with Math.min. Then the count that actually came back is subtracted from m_allowedLength. I prefer this to buffered discarding inside the class. Delegation lets the underlying stream choose the cheapest way to skip. It also keeps the bookkeeping identical to the read paths.

Edge cases: if n is zero or negative, skip returns 0 and the wrapped stream is never called, as the InputStream contract allows. When m_allowedLength is already zero it also returns 0 without touching the wrapped stream. This matches read(), which doesn't consume anything past the limit. The wrapped skip may return fewer bytes than asked, which the contract permits, so only the returned count is subtracted. A defensive check ignores a non-positive result from a badly behaved stream, so the counter cannot grow. The field comment says the counter drops only on reads, so it needs to mention skips too.

For example, take a limit of 500,000 and a wrapped stream holding 1,000,000 bytes. Today skip(400,000) returns 400,000 after reading every one of those bytes in buffer-sized chunks. With the override it makes a single m_wrapped.skip(400,000) call. A following skip(600,000) with 100,000 left asks the wrapped stream for only 100,000, and afterwards read() returns -1. A test should check both cases and that skip(0) leaves the remaining allowance unchanged.

@@ -10,7 +10,7 @@
 {
     private final InputStream m_wrapped;
     /**
-     * Counts down as bytes are read; zero means the limit is reached.
+     * Counts down as bytes are read or skipped; zero means the limit is reached.
      */
     private long m_allowedLength;
     
@@ -78,6 +78,25 @@
 
     /**
      * @inheritDoc
+     * Delegates to the underlying stream, never skipping past the allowed length.
+     */
+    @Override
+    public long skip(long n) throws IOException
+    {
+        if (n <= 0 || m_allowedLength == 0)
+        {
+            return 0;
+        }
+        long result = m_wrapped.skip(Math.min(n, m_allowedLength));
+        if (result > 0)
+        {
+            m_allowedLength -= result;
+        }
+        return result;
+    }
+
+    /**
+     * @inheritDoc
      * Returns a value constrained by the allowed length.
      */
     @Override
